When the policy detail fails to load, the screen shows a toast and then stays blank. The user has to leave and reopen it to try again. After a failed query, the screen should offer to run the same query again.

loadData is the only path that fills the screen. It is called once from onCreate. In the onError branch it dismisses the progress dialog and shows the message as a toast, and nothing else happens. All text fields stay empty, statusSign stays null and the image list stays empty. Because btn_get only gets its label and visibility in onSuccess, the user has nothing on the screen to act on. A short network hiccup therefore leaves a dead screen.

The file already has a pattern for asking the user something: showDialog builds a DialogInterface.OnClickListener and passes it to DialogHelper.getConfirmDialog. I reuse that helper for a retry prompt, and its positive action simply calls loadData again. The alternative is to reuse showDialog itself, but its listener branches on statusSign to run affirmParFor or receive. Mixing a reload into that would couple two unrelated actions. A separate small method keeps the confirm-action logic untouched. I keep the existing toast so the server message is still shown exactly as before, and the dialog only adds the question.

The comment in onSuccess currently says loadData runs only once. After this change that is no longer true, so it has to be reworded. The appending behaviour stays safe, because a retry is offered only from onError. In that case onSuccess has never run, so dataList is still empty and addAll does not duplicate anything. A retry that fails again simply offers the prompt again. Declining leaves the screen as it is today. A test should pin that a failed searchOneTireProtectJoin leads to a confirm dialog, and that confirming issues a second request with the same id, status and sendStatus.

For example, take a first request that fails with the message "网络异常". Today the user sees that toast and an empty detail with no button. With the change they see the same toast followed by "加载失败，是否重试？". If they confirm and the second request succeeds with statusSign "5", the fields fill in and btn_get reads "确认收货", just as on a first-time success.

@@ -188,8 +188,8 @@
                tv_dot.setText(tireProtectDetailBean.getDot());
 
                List<TireProtectDetailBean.ImgArrayBean> listdata = tireProtectDetailBean.getImgArray();
-               // New items are appended to the existing list, not swapped in. This screen calls
-               // loadData only once, from onCreate.
+               // New items are appended to the existing list, not swapped in. loadData runs from
+               // onCreate and again only after a failed load, when dataList is still empty.
                dataList.addAll(listdata);
                imgAdapter.notifyDataSetChanged();
 
@@ -199,8 +199,22 @@
             public void onError(Call<String> call, int errorCode, String message) {
                 dismissProgressDialog();
                 showToast(message);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+    /**
+     * 加载失败时询问是否重新查询
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新查询保单详情
+                loadData();
+            }
+        };
+        DialogHelper.getConfirmDialog(this, "加载失败，是否重试？", onClickListener).show();
     }
     /**
      * 确认理赔
